The login screen does not keep itself consistent with the chosen account type and the entered credentials. When it opens with the second account type already stored, the username and password rows stay visible until the user picks the type again. A type picked but not yet saved is lost on rotation. The login button can be tapped with an empty username or password. The logout button is checked only once when the screen is created. The form should reflect its real state at all times and guide the user to whatever is still missing.

Today `onCreate` reads `accountType` from `userPreferences.getAccountType()` and hands it to `bindChoiceListWithTitle` through an `IntValueSupplier`. The only place that shows or hides the username and password rows is `updateAccountVisibility()`, and the only caller of that method is the `ChoiceConsumer` that runs when the user picks an entry. So if the stored type is 1, the screen opens with both credential rows visible, because nothing applies the visibility for the initial value. The rows only disappear after the user re-selects the same type. That is the most visible inconsistency, and the fix is simply to run the visibility logic once at the end of `onCreate`.

The second gap is rotation. `accountType` is an instance field initialised from preferences, and the choice consumer updates only that field. Nothing in this screen writes it back to preferences. After a configuration change the activity is recreated, `onCreate` reads the stored value again, and the user's selection is gone. I don't want to start persisting the type to preferences from here. That would change stored data other screens probably read, and the file has no setter call for it to follow. The right tool is the instance-state bundle. I save `accountType` in `onSaveInstanceState` and, right after reading the preference value in `onCreate`, I override it from `savedInstanceState` when the key is present. The restore has to happen before `bindChoiceListWithTitle` runs, because the supplier reads the field and the bound value text is probably filled from it.

The third gap is the login button. Its click handler debounces, then clears the session field through `setPrivateField(userPreferences, getSessionKey(), "")`. For type 0 it shows the `loading` toast, and it never looks at whether a username or password exists. For type 0 the credentials come from `getSecondaryLabel()` and `getPrimaryLabel()`, the same getters the two text inputs use. I want an incomplete type-0 form to stop before the session field is touched. The user should be pointed at the first missing field instead.

I considered disabling `buttonLogin` outright with `setEnabled(false)`. A disabled button swallows taps silently, though, and the screen has no spare text to explain why nothing happens. I can't add layout or string resources from this file either. So the button stays clickable and is drawn at reduced alpha while the form is incomplete. A tap then shows a short toast with the existing label of the missing field, `R.string.account_username` or `R.string.password`. It also calls `performClick()` on the matching row. `bindTextInputDefault` takes the row view as its first argument, so it very probably installs the click listener that opens the input prompt on that row. I still have to check that, but the call is harmless if it doesn't.

To support this I need one predicate for completeness. For any type other than 0 it returns true, because type 1 has its own path to the not-supported notice and needs no credentials here. For type 0 it requires both labels to be non-empty according to `TextUtils.isEmpty`. That also covers a null value if either getter ever returns one. The username is stored trimmed by its change listener, so a whitespace-only entry is already saved as empty and counts as missing. The password is stored untrimmed, and I keep it that way. A password of spaces is a real value and not my business here.

A second helper applies the visual state: full alpha when the predicate holds, half alpha otherwise. It has to be re-evaluated whenever any input to the predicate changes. That happens after the username listener saves, after the password listener saves and refreshes the mask, and whenever the account type changes. Rather than sprinkling the call into the choice consumer, I put it at the end of `updateAccountVisibility()`, which the consumer already calls. That way the initial call at the end of `onCreate` covers both visibility and button state in one go.

While I'm in `updateAccountVisibility()` I'll flatten it. At the moment it has an early return for type 1 and mis-indented duplicate calls for the visible case. The new form computes one visibility value, `View.GONE` for type 1 and `View.VISIBLE` otherwise, applies it to both rows through `setVisibilityWithLine`, and then updates the button. For every type value the rows end up exactly as before. Only the trailing button refresh is new, and it would be awkward to reach past an early return.

The fourth gap is the logout button. At the bottom of `onCreate`, it is hidden when the session string read by `getPrivateStringField` is empty, and that check never runs again. If another screen establishes or clears the session while this one sits underneath, the button is stale when the user comes back. I'll move the check into a small method. It hides the button without a session and shows it with one, and I call it from a new `onResume`. Since `onResume` always follows `onCreate`, the one-off check in `onCreate` becomes redundant, and I replace it with the initial `updateAccountVisibility()` call. Showing the button when a session exists is a small widening of the old logic, which only ever hid it. The layout default is probably visible, since the old code only needed to hide it, so the first frame behaves the same.

`onResume` also refreshes the login button state. The credentials live in a shared `UserPreferences` instance, and another screen could change them. The refresh is cheap and keeps the alpha honest.

There are a couple of edge cases. The saved-state restore uses `containsKey` before `getInt`, so a bundle from an older state without the key falls back to the preference value rather than to 0. The debounce stays in front of everything in the login handler. The guard is placed after it, so the two-second window also covers prompt taps and the user can't stack two input dialogs by double tapping. The guard applies only when `accountType == 0`. Type 1 still goes straight to `showNoticeDialog` with `not_supported_contact_support`, with the session field cleared as today.

Take a stored type of 1 on first open. Today both credential rows are visible and the login button is at full alpha. Under the new lines `updateAccountVisibility()` runs at the end of `onCreate`, so both rows are hidden right away, and the button stays at alpha 1 because the predicate returns true for type 1.

Now take type 0 with an empty username and the password "abc". Today a tap on login clears the session field and shows the loading toast. Under the new lines the button is already drawn at 0.5 alpha. After the debounce check the tap shows a toast with the username label and opens the username row's prompt. The session field is left alone. Once the user enters "bob", the username listener saves and refreshes the state, and the button returns to full alpha. The next tap proceeds as before.

Nothing else needs to change. No new imports are required: `TextUtils`, `Toast`, `View` and `Bundle` are all imported already. The added constants are private. No public name changes, and no stored format changes, because the account type goes into the instance-state bundle only.

A test should pin down several things. The credential rows match the stored type on first open. A selected type survives recreation through the saved bundle. A type-0 tap with either field empty does not clear the session field and opens the right row. Type 1 is never blocked. The logout button follows the session value after a resume.

@@ -36,6 +36,8 @@
 import java.util.List;
 
 public class LLoginActivity extends AppCompatActivity {
+    private static final String STATE_ACCOUNT_TYPE = "accountTypeState";
+    private static final float LOGIN_INCOMPLETE_ALPHA = 0.5f;
     private long lastClickTime;
     private String getPrivateStringField(Object obj, String fieldName, String defaultValue) {
         try {
@@ -153,6 +155,10 @@
             }}.toString(), ""));
         }
         accountType = userPreferences.getAccountType();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_TYPE)) {
+            // keep the choice the user made before the activity was recreated
+            accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        }
 
         ViewDialogs.getInstance().bindChoiceListWithTitle(this, findViewById(R.id.relativeAccountType), new IntValueSupplier() {
             @Override
@@ -211,6 +217,7 @@
                 UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                 setPrivateField(userPreferences, getUsernameKey(), newValue.trim());
                 userPreferences.savePreferences(getApplicationContext());
+                updateLoginButtonState();
             }
         }, findViewById(R.id.textViewAccountUsernameValue));
 
@@ -232,6 +239,7 @@
                 setPrivateField(userPreferences, getPasswordKey(), newValue);
                 userPreferences.savePreferences(getApplicationContext());
                 updatePasswordMask();
+                updateLoginButtonState();
             }
         }, findViewById(R.id.textViewAccountPasswordValue));
         updatePasswordMask();
@@ -241,6 +249,12 @@
             public void onClick(View v) {
                 if (System.currentTimeMillis() - lastClickTime < 2000) return;// debounce fast double taps
                 lastClickTime = System.currentTimeMillis();
+
+                if (accountType == 0 && !isLoginFormComplete()) {
+                    // lead the user to the first field that still needs a value
+                    promptForMissingCredential();
+                    return;
+                }
 
                 UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
                 setPrivateField(userPreferences, getSessionKey(), "");
@@ -285,12 +299,25 @@
             }});
 
 
-        if(TextUtils.isEmpty(getPrivateStringField(userPreferences, getSessionKey(), ""))) {
-            findViewById(R.id.buttonLogout).setVisibility(View.GONE);
-        }
+        // apply the rows and login state for the initial account type
+        updateAccountVisibility();
     }
 
     private int accountType =0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // session and credentials may have changed while another screen was on top
+        refreshLogoutVisibility();
+        updateLoginButtonState();
+    }
 
     private void setPrivateField(Object obj, String fieldName, Object value) {
         try {
@@ -319,17 +346,46 @@
     }
 
     private void updateAccountVisibility() {
-        if(accountType==1) {
-
-                ViewDialogs.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountUsername),  View.GONE);
-                ViewDialogs.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountPassword),  View.GONE);
-                return;
-            }
-
-
-            ViewDialogs.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountUsername), View.VISIBLE);
-            ViewDialogs.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountPassword), View.VISIBLE);
-
+        // only the first account type asks for username and password on this screen
+        int credentialsVisibility = accountType == 1 ? View.GONE : View.VISIBLE;
+        ViewDialogs.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountUsername), credentialsVisibility);
+        ViewDialogs.getInstance().setVisibilityWithLine(findViewById(R.id.relativeAccountPassword), credentialsVisibility);
+        updateLoginButtonState();
+    }
+
+    private boolean isLoginFormComplete() {
+        if (accountType != 0) {
+            return true;
+        }
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        return !TextUtils.isEmpty(userPreferences.getSecondaryLabel())
+                && !TextUtils.isEmpty(userPreferences.getPrimaryLabel());
+    }
+
+    private void updateLoginButtonState() {
+        // the button stays clickable so a tap can lead to the missing field, it only looks not ready
+        findViewById(R.id.buttonLogin).setAlpha(isLoginFormComplete() ? 1f : LOGIN_INCOMPLETE_ALPHA);
+    }
+
+    private void promptForMissingCredential() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        int missingRowId;
+        int missingLabelId;
+        if (TextUtils.isEmpty(userPreferences.getSecondaryLabel())) {
+            missingRowId = R.id.relativeAccountUsername;
+            missingLabelId = R.string.account_username;
+        } else {
+            missingRowId = R.id.relativeAccountPassword;
+            missingLabelId = R.string.password;
+        }
+        Toast.makeText(LLoginActivity.this, getString(missingLabelId), Toast.LENGTH_SHORT).show();
+        findViewById(missingRowId).performClick();
+    }
+
+    private void refreshLogoutVisibility() {
+        UserPreferences userPreferences = UserPreferences.getInstance(getApplicationContext());
+        boolean hasSession = !TextUtils.isEmpty(getPrivateStringField(userPreferences, getSessionKey(), ""));
+        findViewById(R.id.buttonLogout).setVisibility(hasSession ? View.VISIBLE : View.GONE);
     }
 
     @Override
